The shopping cart adapter only knows how to toggle one row at a time. Everything a cart screen needs on top of that is missing: a select-all box that checks or clears everything, knowing whether everything is already checked, getting the checked goods for an order, and deleting the checked goods. Today the screen would have to copy the adapter's private rules about store and goods rows to do any of this. The adapter should offer these whole-cart actions and keep its store flags consistent. Deleting should also drop any store that ends up with no goods.

The adapter holds one flat list in which each store row (FzhiCart or ClothCart) is followed by its goods rows (FzhiSubCart or ClothSubCart). The checked state lives on those model objects. The only way to change it is the private check(position), called from a row's CheckBox. That method flips the row. If the row is a store, it pushes the new state down to the goods up to the next store. It then sets the store to true only when all of its goods are checked, redraws with notifyDataSetChanged and calls onCheckListener.onCheck(). From what I know of the program, the fragment registers countPrice as that listener, so every change of a flag is followed by a price recount.

What the adapter does not offer is anything that works on the cart as a whole. Whether a row is a store is decided by the private static isStore. Reading or writing a flag needs the four-way instanceof casts in the private isChecked and setChecked. A fragment that wants a select-all box, a "delete selected" button or a checkout that collects the chosen goods has no way in. It would have to rebuild those casts itself and, for deletion, work out which stores become empty. That duplicates the adapter's own rules in the wrong place. The adapter already owns the row layout and the flag rules, so these operations belong beside check.

I want four public operations. setAllChecked(boolean) sets every row, store and goods alike, to the given state, then redraws and notifies the listener, just as check does. Setting stores directly is consistent with the rule in check: if all goods are checked the store is checked, and if all are cleared the store is cleared. So no per-store recompute is needed.

isAllChecked() answers whether a select-all box should show as on. It looks only at goods rows, because stores only mirror their goods. It returns false for a cart with no goods at all, so the box is not shown checked over nothing. For [S1, A checked, B unchecked] it returns false at B. After setAllChecked(true) the same list gives true. An empty list never enters the loop, so it leaves any false and returns false.

getCheckedGoods() returns the checked goods rows in list order, without store rows, as a fresh ArrayList. A caller can then hand the list on or change it without changing the cart.

removeChecked() deletes every checked goods row and then every store row that has no goods after it. It redraws, notifies the listener so the price is recounted, and returns the removed goods in list order. The caller can then delete them on the server side. I do not push any server call into the adapter; it stays a view-side component.

For the removal I use an Iterator over dataList with iterator.remove() rather than dataList.removeAll(getCheckedGoods()). removeAll goes through equals. If any of the cart models has value equality, an unchecked row that happens to equal a checked one would vanish too. Removing through the iterator takes out exactly the object just visited. The constructor passes the fragment's list to the base class, so dataList is probably the same list the fragment holds. It must be a modifiable list, which an ArrayList built from a response is. This still has to be kept in mind if that list is ever replaced with an unmodifiable one.

Empty stores are handled by a private helper, removeEmptyStores. It walks dataList from the last index down to 0 and removes a store row when the next index is the end of the list or is another store. Walking backwards matters here. A removal at index i only shifts rows after i, and those have already been looked at. Take two stores in a row that both became empty. When the later one goes, the earlier one is now followed by whatever came after it, which is a store or the end, so it is removed in turn. The helper is an instance method because it touches dataList, unlike the static isStore, isChecked and setChecked.

One example with values: take [S1, A checked, B unchecked, S2 checked, C checked]. Today nothing in the adapter can delete anything. With the new operation, the iterator pass takes out A and C and leaves [S1, B, S2]. removeEmptyStores then sees S2 at index 2 as the last row and drops it. B at index 1 is not a store. S1 at index 0 is followed by B, so it stays. The cart is [S1, B], the return value is [A, C], and the listener fires once. S1 was unchecked before, because B was unchecked, and it stays unchecked, which is right.

In general a surviving store never needs its flag recomputed. If it was checked, all its goods were checked and all were removed, so the store itself is removed. If it was unchecked, its remaining goods are all unchecked and false stays correct.

An edge case the comment in check already describes: a store with no goods at all ends up checked after a click, since the scan leaves all true. removeChecked drops such stores whether or not they were checked, because the helper only looks at whether goods follow. I state this in the method's comment rather than hide it. A store with nothing under it is not something the cart should keep showing after a deletion anyway.

Beyond the new methods, the comments must follow. The field comment on onCheckListener says it must be set before any box is tapped because check calls it directly. setAllChecked and removeChecked now call it directly too, so the comment has to name them. I keep the direct call rather than adding a null check, matching check. The fragment sets the listener right after constructing the adapter. The file-top description and the Chinese class comment describe only the per-row toggling, so each gets a sentence about the whole-cart actions. The new code needs java.util.ArrayList and java.util.Iterator imported next to List.

Nothing existing changes behaviour. check, onBindData, the view types and the static flag helpers are untouched. The fragment's three lines still compile and still get a recount on every row click.

A test should pin down several cases. setAllChecked(true) and then false flips every row, including stores, and calls the listener each time. isAllChecked is false for an empty list, false when any goods row is unchecked, and true once all goods are checked, even if a store flag is stale. getCheckedGoods leaves stores out and keeps order. removeChecked on the example above yields [S1, B] and returns [A, C]. Two adjacent stores that both empty out are both removed. An unchecked goods row that equals a checked one survives.

@@ -3,7 +3,8 @@
  * the checked flags stored on those objects consistent. Each row's CheckBox shows isChecked and,
  * on click, calls check with the holder's current position. check flips that row, pushes a store's
  * new state down to its goods, recomputes the store from its goods, redraws every row and notifies
- * OnCheckListener.
+ * OnCheckListener. Whole-cart actions check or uncheck every row, report the checked goods, and
+ * remove the checked goods together with any store left without goods, notifying the same way.
  */
 package com.fenrenix.wanfuMall.mvvm.shoppingCart.adapter;
 
@@ -21,22 +22,57 @@
 import com.fenrenix.wanfuMall.mvvm.shoppingCart.model.FzhiCart;
 import com.fenrenix.wanfuMall.mvvm.shoppingCart.model.FzhiSubCart;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 购物车列表：店铺行（FzhiCart / ClothCart）后跟其商品行（FzhiSubCart / ClothSubCart），都可勾选。
  * 勾选店铺即勾选/取消其全部商品；店铺在其商品全部勾选时才算勾选。
+ * 另有全选、取出已勾选商品、删除已勾选商品（连同删空的店铺）。
  */
 public class ShoppingCartAdapter extends RecyclerAdapter<Cart> {
 
     private static final int TYPE_STORE = 0;
     /**
-     * Must be set before any box is tapped, as check calls it directly.
+     * Must be set before any box is tapped or setAllChecked / removeChecked is called, as they all
+     * call it directly.
      */
     private OnCheckListener onCheckListener;
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
+    }
+
+    /**
+     * Checks or unchecks every store and goods row at once, as a select-all box would, then
+     * redraws every row and notifies OnCheckListener.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Cart cart : dataList) {
+            setChecked(cart, checked);
+        }
+        notifyDataSetChanged();
+        onCheckListener.onCheck();
+    }
+
+    /**
+     * True when the cart holds at least one goods row and every goods row is checked. Stores are
+     * left out, as they only mirror their goods; an empty cart gives false so a select-all box
+     * does not show checked over nothing.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (Cart cart : dataList) {
+            if (isStore(cart)) {
+                continue;
+            }
+            if (!isChecked(cart)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     public ShoppingCartAdapter(Context context, List<Cart> dataList) {
@@ -108,6 +144,42 @@
         onCheckListener.onCheck();
     }
 
+    /**
+     * Returns the checked goods rows in list order, without their store rows, e.g. for building
+     * an order. The list is a new one, so changing it does not change the cart.
+     */
+    public List<Cart> getCheckedGoods() {
+        List<Cart> checkedGoods = new ArrayList<>();
+        for (Cart cart : dataList) {
+            if (!isStore(cart) && isChecked(cart)) {
+                checkedGoods.add(cart);
+            }
+        }
+        return checkedGoods;
+    }
+
+    /**
+     * Takes every checked goods row out of the cart, then every store with no goods left after it
+     * (checked or not), redraws every row and notifies OnCheckListener. Returns the removed goods
+     * in list order so the caller can delete them on the server too. Rows are removed as the exact
+     * objects visited, not by equals.
+     */
+    public List<Cart> removeChecked() {
+        List<Cart> removed = new ArrayList<>();
+        Iterator<Cart> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            Cart cart = iterator.next();
+            if (!isStore(cart) && isChecked(cart)) {
+                removed.add(cart);
+                iterator.remove();
+            }
+        }
+        removeEmptyStores();
+        notifyDataSetChanged();
+        onCheckListener.onCheck();
+        return removed;
+    }
+
     private static boolean isStore(Cart cart) {
         return cart instanceof FzhiCart || cart instanceof ClothCart;
     }
@@ -130,6 +202,18 @@
         else ((ClothSubCart) cart).setChecked(checked);
     }
 
+    /**
+     * Drops each store row that is followed by another store or by the end of the list, i.e. has
+     * no goods. Walking from the end means a removal never shifts a row not yet looked at.
+     */
+    private void removeEmptyStores() {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (isStore(dataList.get(i)) && (i + 1 == dataList.size() || isStore(dataList.get(i + 1)))) {
+                dataList.remove(i);
+            }
+        }
+    }
+
     public interface OnCheckListener {
         void onCheck();
     }
